The wait for the camera's UDP announcement is fixed at 3 s. Over a slow Wi-Fi link the camera may answer later, and a quicker check sometimes wants a shorter wait. Callers should be able to choose the wait time, with 3 s remaining the default.

Today the whole wait rests on the constant TIMEOUT_MS, which is 3000. It sets the initial socket timeout, and it sets the overall deadline that each receive's remaining time is cut from. A caller has no way to change it. The only constructor takes just the key. The verify check in MainActivity builds the thread with "verify" and gets the 3 s wait. That should stay exactly as it is.

I will add a second constructor that takes the key and a wait time in milliseconds, and store that in a final field. The existing one-argument constructor delegates to it with TIMEOUT_MS, so current callers behave identically. In run, the initial setSoTimeout call and the deadline computation read the field instead of the constant. The remaining-time loop already works from the deadline, so it needs nothing else.

I choose the constructor rather than a parameter on startListening. The key is already fixed per instance in the constructor, and the thread name is built there too. Each wait needs a new instance anyway, so a per-instance wait time fits. A setter would be racy against start() and adds nothing.

Edge cases follow from the existing lines. With a wait time of 0, setSoTimeout(0) is accepted, the deadline equals the start time, remaining is not above 0, and the loop breaks before any receive, so the listener gets onReceiveTimeout. With a negative value, setSoTimeout throws IllegalArgumentException before bind. The catch logs it, and the listener still hears onReceiveTimeout. Either way a non-positive wait reports a timeout without waiting, and I document that on the constructor.

Here is an example. Take new UdpReceiverThread("verify", 5000) where a datagram with "verify": true arrives at 4000 ms. Today such a thread cannot exist: the wait ends at 3000 ms with a timeout. With the option, the thread reports onVerifyResult(true). new UdpReceiverThread("verify") still ends at 3000 ms.

The comments that state 3 s as the only deadline need mending: the header, the class Javadoc, and the 1200/1800 ms example, which now holds only for the default. A test should pin down that the one-argument constructor still times out at about 3 s, and that a custom wait is honoured.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time wait on a background thread. startListening stores the activity and listener and
  * starts the thread. run binds a reusable UDP socket on port 7900 and reads datagrams until one
- * parses to a JSON object holding the key, or the 3 s deadline passes. It then posts exactly one
+ * parses to a JSON object holding the key, or the deadline (3 s unless set) passes. It then posts exactly one
  * callback to the activity's UI thread. A Thread starts only once, so each wait needs a new
  * instance.
  */
@@ -20,7 +20,8 @@
 /**
  * Waits on its own thread for the camera's UDP datagram (port 7900, where the camera announces
  * itself) that carries the given key, and reports on the main thread: the key's boolean value, or
- * a timeout when no such datagram came within 3 s.
+ * a timeout when no such datagram came within the wait time, 3 s unless the constructor sets
+ * another.
  */
 public class UdpReceiverThread extends Thread {
     private static final String TAG = "UdpReceiverThread";
@@ -28,12 +29,22 @@
     private static final int TIMEOUT_MS = 3000;
 
     private final String key;
+    private final int timeoutMs;
     private Activity activity;
     private ResultListener listener;
 
     public UdpReceiverThread(String key) {
+        this(key, TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the datagram instead of the default 3 s. A value of 0 or less
+     * reports a timeout without waiting.
+     */
+    public UdpReceiverThread(String key, int timeoutMs) {
         super("udp-" + key);
         this.key = key;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
@@ -53,12 +64,12 @@
         // which lets the port be bound while another socket holds it.
         try (DatagramSocket socket = new DatagramSocket(null)) {
             socket.setReuseAddress(true);
-            socket.setSoTimeout(TIMEOUT_MS);
+            socket.setSoTimeout(timeoutMs);
             socket.bind(new InetSocketAddress(PORT));
             // One deadline covers the whole wait, and each receive gets only the time left. For
-            // example, a datagram without the key arriving at 1200 ms leaves the next receive 1800
-            // ms.
-            long deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L;
+            // example, with the default 3 s wait a datagram without the key arriving at 1200 ms
+            // leaves the next receive 1800 ms.
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
             while (verified == null) {
                 int remaining = (int) ((deadline - System.nanoTime()) / 1_000_000L);
                 if (remaining <= 0) {
